The RTC callback log leaves gaps where support needs it most. Sub-stream audio, audio-only fallback, channel relay, audio mixing state, finished effects, virtual background, live stream state and media right changes leave no trace, and a failed permission key update reads exactly like a successful one. Volume reports are silent too, so a dead microphone cannot be told from a quiet room. We want each of these events in the log with its details, and volume as a short periodic digest that also covers the end of a call. Playback timestamp ticks should stay silent.

The class exists so that the log tells what the RTC engine reported. For a good part of what decides whether people hear and see each other, it does not. The sub-stream audio handlers have empty bodies, and so does the whole run from local volume to audio mixing timestamps. onLiveStreamState and onMediaRightChange are empty as well. Someone reading a log after a bad call sees none of these events, and cannot tell an event that never came from one that was swallowed.

onUpdatePermissionKey is worse than silent, because its line misleads. It receives error and timeout but writes only the event name. With error 0 and timeout 600 the line is "onUpdatePermissionKey", and with error 403 and timeout 0 it is the same text. I want the second to read "onUpdatePermissionKey: error=403, timeout=0", so that the failure can be found by searching. The key itself stays out of the line, as it does today, because it helps nobody diagnose anything.

The silent handlers fall into two groups, and they need different treatment. Fallback, relay, mixing state, effect finished, virtual background, live stream state and media rights are changes of state that should be rare. One line per event is the right answer there, the same way the neighbouring handlers already work. I use named fields for those with several arguments, since a bare pair of a boolean and a number is hard to read without the signature beside it.

Volume and timestamps are the other group. They arrive on a timer, probably several times a second, and one line per report would bury everything else. That is presumably why they were left empty. For the two timestamp handlers I keep it that way: a playback position says little after the fact, and the mixing state and effect finished lines carry the useful part.

Volume is different, because it answers the most common question about a call: was the microphone picking anything up, and was anything coming in from the others? A raw sample is not needed for that. A digest is enough, so I gather the reports over a window of ten seconds and write one line with the number of reports, how many had volume zero, how many were active, the peak and the time span. Local and remote volume each have a window of their own.

I consider logging only every n-th sample, which needs less code, but it drops exactly what matters. A single sample of zero says nothing about the samples around it, while a peak of zero over a whole window does. Logging only when the volume changes does not help either, since a live microphone changes with almost every report.

Take a muted or broken microphone with reports every 200 ms, each with volume 0 and vadFlag false. Today fifty-one such reports produce nothing. With the window, the first report opens it at time 0, and the one at 10000 ms closes it, because the comparison is greater than or equal. The log then has "onLocalAudioVolumeIndication: reports=51, silent=51, active=0, peak=0, span=10000 ms". If one of those reports has volume 40 with voice detected, the same line shows silent=50, active=1 and peak=40.

The word active needs a meaning for each direction. For local volume it is vadFlag, so it counts the reports in which voice is detected. For remote volume I count the reports whose array has at least one entry. I go no further into the entries, because the total volume and the size of the array already separate "nobody was reported" from "somebody was reported but at volume zero".

There are two local overloads, one with vadFlag and one without. The engine probably calls both for the same sample, so feeding both into the window would count every sample twice. I feed only the richer one and leave the other empty, with a comment saying so. That the engine really calls the richer one in the SDK version in use still has to be checked on a device.

A window that closes only when a later report arrives loses the tail of a call, and a call shorter than ten seconds would leave no digest at all. So onLeaveChannel closes both windows and writes whatever they hold before its own line, whose text does not change. An empty window gives nothing, so leaving without any volume reports looks as it does today. If a connection ends without a leave event, the open window runs on into the next call. The printed span then shows it, which I prefer to hiding it.

This gives the class state for the first time, and its header comment promises that no handler keeps any. That sentence has to change, as does the promise of one line per handler, since onLeaveChannel can now write three. The same comment says that the calling thread depends wholly on the SDK, so I cannot assume that volume and leave events share a thread. Adding to a window and closing it are therefore synchronized on the window, and the line itself is written after the lock is released.

Time has to come from a monotonic source, because a wall clock can jump when the device syncs and would then cut a window short or stretch it. System.nanoTime does that without a new import. The window takes the time as an argument and does not read the clock itself, so a test can drive it with plain numbers.

The files NEPreviewRoomContextImpl, CaptionController and RtcControllerImpl each contain a subclass of this class. No signature changes, so they compile as they are. A subclass that overrides one of these handlers without calling super gets no new line for it, and an override of onLeaveChannel that skips super also skips the closing digest. That follows the existing rule that super is what brings the log line. Whether the main controller calls super in the handlers that matter here is worth checking. For onLiveStreamState I log taskId and state but not the url, which is long and can carry a stream key; the task id already identifies the stream.

A test should pin down the window above all. A report at 9999 ms after the first returns nothing and one at 10000 ms returns the summary. The next report after that starts again from a count of one, with the old peak gone. Closing an empty window returns null, and closing one that holds a single report gives a span of 0 ms. If RoomLog can be captured in tests, one more case is worthwhile: two permission key updates with different errors must give different lines.

@@ -1,9 +1,10 @@
 /*
- * Gives the RTC engine a callback object whose handlers either write one info-level line through
+ * Gives the RTC engine a callback object whose handlers either write info-level lines through
  * RoomLog or do nothing, so it can be registered as is. The class is open: subclasses override
- * only the events they act on, and call super when they also want the log line. No handler keeps
- * state or calls another, so the order and thread of calls depend wholly on the SDK that invokes
- * them.
+ * only the events they act on, and call super when they also want the log lines. No handler calls
+ * another, so the order and thread of calls depend wholly on the SDK that invokes them. The only
+ * state kept is the pair of volume windows, which turn the frequent volume reports into a periodic
+ * digest; leaving the channel writes out what they still hold.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -24,6 +25,74 @@
      * events together.
      */
     private const val TAG = "RoomRtcCallback"
+
+    /**
+     * Shortest time that one volume digest covers, unless the channel is left earlier.
+     */
+    private const val VOLUME_WINDOW_MS = 10_000L
+  }
+
+  /**
+   * Gathers the volume reports of one direction and sums them up once per [VOLUME_WINDOW_MS], so
+   * that the log shows whether there was sound without a line for every report. The SDK chooses the
+   * calling thread, so access is synchronized.
+   */
+  internal class VolumeWindow {
+    private var startMs = 0L
+    private var lastMs = 0L
+    private var reports = 0
+    private var silent = 0
+    private var active = 0
+    private var peak = 0
+
+    /**
+     * Adds one report. Returns the summary if this report completes the window, otherwise null.
+     */
+    @Synchronized
+    fun add(volume: Int, isActive: Boolean, nowMs: Long): String? {
+      if (reports == 0) {
+        startMs = nowMs
+      }
+      lastMs = nowMs
+      reports++
+      if (volume == 0) {
+        silent++
+      }
+      if (isActive) {
+        active++
+      }
+      peak = maxOf(peak, volume)
+      return if (nowMs - startMs >= VOLUME_WINDOW_MS) close() else null
+    }
+
+    /**
+     * Ends the window early. Returns the summary of what it holds, or null if it is empty.
+     */
+    @Synchronized
+    fun close(): String? {
+      if (reports == 0) {
+        return null
+      }
+      val summary = "reports=$reports, silent=$silent, active=$active, peak=$peak, " +
+        "span=${lastMs - startMs} ms"
+      reports = 0
+      silent = 0
+      active = 0
+      peak = 0
+      return summary
+    }
+  }
+
+  private val localVolume = VolumeWindow()
+  private val remoteVolume = VolumeWindow()
+
+  // Monotonic, so a change of the wall clock neither cuts a window short nor stretches it.
+  private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+  private fun logVolume(event: String, summary: String?) {
+    if (summary != null) {
+      RoomLog.i(TAG, "$event: $summary")
+    }
   }
 
   override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
@@ -33,6 +102,9 @@
   }
 
   override fun onLeaveChannel(result: Int) {
+    // The open windows belong to the call that ends here, so they are written before its last line.
+    logVolume("onLocalAudioVolumeIndication", localVolume.close())
+    logVolume("onRemoteAudioVolumeIndication", remoteVolume.close())
     RoomLog.i(TAG, "onLeaveChannel: $result")
   }
 
@@ -101,14 +173,12 @@
     RoomLog.i(TAG, "onUserSubStreamVideoStop: $uid")
   }
 
-  /**
-   * Sub-stream audio start, stop and mute are empty, unlike the sub-stream video handlers, so none
-   * of them appears in the log.
-   */
   override fun onUserSubStreamAudioStart(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStart: $uid")
   }
 
   override fun onUserSubStreamAudioStop(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStop: $uid")
   }
 
   override fun onUserAudioMute(uid: Long, mute: Boolean) {
@@ -116,6 +186,7 @@
   }
 
   override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
+    RoomLog.i(TAG, "onUserSubStreamAudioMute: $uid, $mute")
   }
 
   override fun onUserVideoMute(uid: Long, mute: Boolean) {
@@ -158,31 +229,48 @@
   }
 
   /**
-   * Volume, audio effect, fallback, relay and mixing handlers are all empty; a subclass that needs
-   * any of these events must override them itself.
+   * This overload is left empty, so a sample is counted only once, by the overload with the voice
+   * flag.
    */
   override fun onLocalAudioVolumeIndication(volume: Int) {
   }
 
+  /**
+   * Logged as a digest; "active" counts the reports in which voice was detected.
+   */
   override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {
-  }
-
+    logVolume("onLocalAudioVolumeIndication", localVolume.add(volume, vadFlag, nowMs()))
+  }
+
+  /**
+   * Logged as a digest; "active" counts the reports that list at least one user.
+   */
   override fun onRemoteAudioVolumeIndication(
     volumeArray: Array<NERtcAudioVolumeInfo>,
     totalVolume: Int
   ) {
-  }
-
+    logVolume(
+      "onRemoteAudioVolumeIndication",
+      remoteVolume.add(totalVolume, volumeArray.isNotEmpty(), nowMs())
+    )
+  }
+
+  /**
+   * Empty, like the mixing timestamp below: playback ticks would only crowd the log.
+   */
   override fun onAudioEffectTimestampUpdate(effectId: Long, timeStampMS: Long) {
   }
 
   override fun onAudioEffectFinished(effectId: Int) {
+    RoomLog.i(TAG, "onAudioEffectFinished: $effectId")
   }
 
   override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
+    RoomLog.i(TAG, "onVirtualBackgroundSourceEnabled: enabled=$enabled, reason=$reason")
   }
 
   override fun onLocalPublishFallbackToAudioOnly(isFallback: Boolean, type: NERtcVideoStreamType) {
+    RoomLog.i(TAG, "onLocalPublishFallbackToAudioOnly: isFallback=$isFallback, type=$type")
   }
 
   override fun onRemoteSubscribeFallbackToAudioOnly(
@@ -190,15 +278,22 @@
     isFallback: Boolean,
     type: NERtcVideoStreamType
   ) {
+    RoomLog.i(
+      TAG,
+      "onRemoteSubscribeFallbackToAudioOnly: uid=$uid, isFallback=$isFallback, type=$type"
+    )
   }
 
   override fun onMediaRelayStatesChange(state: Int, channelName: String) {
+    RoomLog.i(TAG, "onMediaRelayStatesChange: state=$state, channelName=$channelName")
   }
 
   override fun onMediaRelayReceiveEvent(eventType: Int, code: Int, message: String) {
+    RoomLog.i(TAG, "onMediaRelayReceiveEvent: eventType=$eventType, code=$code, message=$message")
   }
 
   override fun onAudioMixingStateChanged(reason: Int) {
+    RoomLog.i(TAG, "onAudioMixingStateChanged: $reason")
   }
 
   override fun onAudioMixingTimestampUpdate(timestampMs: Long) {
@@ -248,6 +343,8 @@
   }
 
   override fun onLiveStreamState(taskId: String, url: String, state: Int) {
+    // The url is left out: it is long, can carry a stream key, and taskId names the stream already.
+    RoomLog.i(TAG, "onLiveStreamState: taskId=$taskId, state=$state")
   }
 
   override fun onRecvSEIMsg(userID: Long, seiMsg: String) {
@@ -279,15 +376,12 @@
   }
 
   override fun onUpdatePermissionKey(permissionKey: String?, error: Int, timeout: Int) {
-    // Only the event name is written; the key, error and timeout are not, so a failed update looks
-    // the same in the log as a successful one.
-    RoomLog.i(TAG, "onUpdatePermissionKey")
-  }
-
-  /**
-   * Empty; a change in media rights is not logged.
-   */
+    // The key itself is not written; error and timeout are enough to tell how the update went.
+    RoomLog.i(TAG, "onUpdatePermissionKey: error=$error, timeout=$timeout")
+  }
+
   override fun onMediaRightChange(audioRight: Boolean, videoRight: Boolean) {
+    RoomLog.i(TAG, "onMediaRightChange: audioRight=$audioRight, videoRight=$videoRight")
   }
 
 }
